State that the other process sends before the floating panel exists is silently lost. A bar position, or a label, recent or scene switch, that arrives early never reaches the panel built afterwards. A show request followed by a hide still opens the panel once it is built, and a waiting fling is not replayed if a rebuild creates the panel first.

The newest value of each should reach the panel as soon as it exists, before any waiting fling, and a hide should cancel a waiting show. The switches and the theme refresh should also stop touching the panel on the binder thread, even though those calls then return before the panel has changed.

The binder methods here treat a missing panel in two different ways. A fling is saved in mFlingPanelTask and replayed when onUIServiceCreate builds the view. Every other call on the panel goes through mPanelMainView with a safe call, so with a null panel it does nothing, and nobody is told except the caller of HOVER_MODE_CHANGE, which gets false. That is fine for a scroll step, which means nothing once the gesture is over. It is wrong for a bar position or a display switch, because those describe a state that should still hold when the panel appears.

The window for this is real. UIService returns mUiProcessHandler as its binder and calls onUIServiceCreate, while the panel itself is constructed in work that runs later. The other process can therefore probably reach the binder before mPanelMainView is set. A new panel may load some settings itself in initUserData, and I still have to check which ones. If it does, handing it the same value again should be harmless. If it does not, the value is simply lost today.

Take toUpdateBarPosChanged with isLeft true and yPos 420f while mPanelMainView is null. Under the present lines the posted block closes what is open, and then the safe call on updateBarPosChanged is skipped, so the panel built a moment later never hears about 420f. Under the new lines the same block still closes what is open, but the position is kept under BAR_POSITION and passed to updateBarPosChanged once the panel exists. If false and 900f arrive before that, they replace the first pair, and the panel gets only the second.

The show and hide pair has a different fault. PANEL_SHOW_STATE with true calls dispatchFlingEvent(0f), which parks a zero-velocity fling when there is no panel. PANEL_SHOW_STATE with false only calls forceClosePanelOrEditView, and a close is not among the things that the comment on mFlingPanelTask lists as dropping the fling. So true followed by false leaves the fling in place, and the panel opens by itself after it is built. Setting mFlingPanelTask to null in the false branch makes the later request win, and with no panel the outcome is that nothing opens.

The parking of the fling also has a race. dispatchFlingEvent looks at mPanelMainView on the calling thread and stores the task there, while the panel is built elsewhere. The binder thread can see null, the builder can then assign the panel and replay an empty mFlingPanelTask, and only after that does the binder thread store its fling. That fling stays in the field and the user's swipe has no effect. Moving the check inside the posted block puts the decision and the building in one sequence, provided that post runs on the thread that builds the view, which it probably does.

There is a second way to strand a fling. rebuildView creates a panel without looking at mFlingPanelTask. If a rebuild runs while there is no panel yet, onUIServiceCreate later finds a non-null panel, logs that fact and skips the branch containing the replay. Construction and replay therefore belong together, so I put both in buildPanel and call it from rebuildView and from onUIServiceCreate. When a rebuild replaces an existing panel there is normally nothing waiting, and the replay does nothing.

For the waiting state I considered one plain list of tasks in arrival order. It would grow with every change sent before the panel exists, and the panel would run through outdated positions on its way to the last one. Only the newest value of each kind matters, so a map keyed by kind fits better. ResidentState would do as the key for the three switches, but the bar position arrives through its own binder method, so a small private enum covers all four.

I use a LinkedHashMap and remove the old entry before putting the new one. Putting over an existing key keeps its original place in the iteration order, whereas removing it first keeps the map in order of latest arrival. The panel then receives the kinds in the order in which their final values were sent, which is closest to what live delivery would have done.

The fling stays in mFlingPanelTask and does not join the map. The property is public and other code may use it, so its name and type remain. It must also run last: the panel has a side, isLeft, and a fling should act on a panel that already knows which edge it sits on. With a waiting position of false and 900f and a waiting fling of 1500f, the replay calls updateBarPosChanged(false, 900f) first and flingHorizontally(1500f) second, whichever arrived first.

A bar position that arrives with no panel does not cancel the waiting fling, although on a live panel that method does close the panel. The other process may well send the position as part of connecting, just after the swipe that started the service. Dropping the fling there would lose the very gesture that parking exists for, so a position leaves it waiting, while an explicit hide withdraws it.

The label, recent and scene switches have a threading problem as well, which their own comment states: they call mPanel directly on the binder thread. Whatever those methods do to views belongs on the view thread, so they now go through post. The consequence is that toUpdateSingleState returns true before the switch has been applied. It already returned true whether or not a panel received anything, so the return value carries no less information than before.

The theme branch needs the move to the view thread but no waiting entry. DataCache.setColorOSTheme and ImageDataHandleImpl.clearIconCache still run immediately on the calling thread, and only refreshDataHolderForUserPanel is posted. A panel built afterwards should load its icons under the new setting anyway, so a kept refresh would be redundant work. If a panel is under construction when the call arrives, the posted refresh runs after it is finished, which the direct call could not guarantee.

On service destroy the waiting updates are cleared together with the panel and the fling. Once the service has gone, the other process may change a setting without telling this one, and a value kept from the earlier session would then overwrite the newer setting on the next panel. In replayPendingPanelWork I copy the map's values and empty it before running anything, and do the same with the fling field, so an update that calls back into this object cannot disturb the iteration or run twice.

A test should pin down the cases with no panel first. Two positions sent before creation should lead to one updateBarPosChanged call with the second pair. A label switch sent early should arrive once, and a second rebuild should not deliver it again. Show followed by hide should leave the new panel without a fling, while hide followed by show should give it one with velocity 0f. A fling parked before a position should run after it, and a rebuild that creates the first panel should replay it. With a panel present, each switch should arrive exactly once and on the view thread.

@@ -2,8 +2,9 @@
  * Keeps the single floating panel view of this UI process and the AIDL binder through which
  * another process drives it: gestures, bar position, scene and tool data, and state switches.
  * Incoming binder calls mostly hand their work to post, execute or the main handler rather than
- * touching the view directly. A fling that arrives before the panel exists is parked in
- * mFlingPanelTask and replayed by onUIServiceCreate once the view is built. rebuildView and
+ * touching the view directly. What arrives before the panel exists is parked and replayed by
+ * buildPanel once the view is built: the latest value of each state update waits in
+ * mPendingPanelUpdates, the latest fling in mFlingPanelTask. rebuildView and
  * onUIServiceDestroy share the same teardown order: clear caches, force-close overlays, destroy
  * the view, then remove its window.
  */
@@ -38,11 +39,36 @@
 object ViewDataHandlerImpl {
 
     /**
-     * Pending fling saved while mPanelMainView is null; it is replayed and cleared in
-     * onUIServiceCreate, and dropped by a later scroll from FLOAT_BAR_SHOWING, a later fling once
-     * the panel exists, or service destroy.
+     * Pending fling saved while mPanelMainView is null; it is replayed and cleared by buildPanel,
+     * and dropped by a later scroll from FLOAT_BAR_SHOWING, a later fling once the panel exists, a
+     * later request to hide the panel, or service destroy.
      */
     var mFlingPanelTask: (() -> Unit)? = null
+
+    /**
+     * Updates that describe a lasting state of the panel rather than a moment of a gesture. Their
+     * latest value still matters to a panel that is built after the update arrived.
+     */
+    private enum class PanelUpdate {
+        /** Side and height of the bar, from toUpdateBarPosChanged. */
+        BAR_POSITION,
+
+        /** Whether app labels are shown, from SHOW_LABEL_STATE. */
+        APP_LABEL,
+
+        /** Whether recent apps are shown, from SHOW_RECENT_STATE. */
+        RECENT,
+
+        /** Whether scene entries are shown, from SHOW_SCENE_STATE. */
+        SCENE
+    }
+
+    /**
+     * State updates saved while mPanelMainView is null, at most one for each kind and ordered by
+     * latest arrival. Only used on the view thread; replayed and cleared by buildPanel, and dropped
+     * by service destroy.
+     */
+    private val mPendingPanelUpdates = LinkedHashMap<PanelUpdate, () -> Unit>()
 
     private const val TAG = "ViewDataHandlerImpl"
 
@@ -99,22 +125,25 @@
                 )
                 // Moving from FLOAT_BAR_SHOWING to EDGE_PANEL_PREPARE_DRAGGING first lets the
                 // fling act on the panel instead of the bare bar.
-                val flingPanelTask: (() -> Unit)? = {
+                val flingPanelTask: () -> Unit = {
                     if (mPanelMainView?.mState == PanelMainView.State.FLOAT_BAR_SHOWING) {
                         mPanelMainView?.changeState(PanelMainView.State.EDGE_PANEL_PREPARE_DRAGGING)
                     }
                     mPanelMainView?.flingHorizontally(velocityX)
                 }
-                // With a panel the fling is posted and any older parked fling is discarded; only
-                // the most recent fling is ever kept.
-                mPanelMainView?.let {
-                    post {
-                        flingPanelTask?.invoke()
-                    }
-                    mFlingPanelTask = null
-                } ?: run {
-                    // Panel not created yet: keep the fling until it is
-                    mFlingPanelTask = flingPanelTask
+                // Whether there is a panel is decided in the posted task and not on the binder
+                // thread; otherwise a fling could be parked just after buildPanel has replayed the
+                // parked work, and would then never run.
+                post {
+                    if (mPanelMainView != null) {
+                        // Any older parked fling is discarded in favour of this one
+                        mFlingPanelTask = null
+                        flingPanelTask()
+                    } else {
+                        // Panel not created yet: keep the fling until it is; only the most recent
+                        // fling is ever kept.
+                        mFlingPanelTask = flingPanelTask
+                    }
                 }
             }
 
@@ -175,10 +204,14 @@
                 )
                 post {
                     forceClosePanelOrEditView(forceDismissTips = false)
-                    mPanelMainView?.updateBarPosChanged(
-                        isLeft,
-                        yPos
-                    )
+                    // A parked fling is left alone here: it is replayed after the position, so the
+                    // new panel opens from the right edge of the screen or the left one as told.
+                    applyOrHoldPanelUpdate(PanelUpdate.BAR_POSITION) {
+                        mPanelMainView?.updateBarPosChanged(
+                            isLeft,
+                            yPos
+                        )
+                    }
                 }
             }
 
@@ -225,13 +258,22 @@
                     }
 
                     ResidentState.SHOW_LABEL_STATE -> {
-                        // This and the other label, recent and scene switches call mPanel directly
-                        // on the binder thread, with nothing posted.
-                        mPanelMainView?.mPanel?.onShowAppLabelStateChanged(state)
+                        // The label, recent and scene switches are posted, so mPanel is never
+                        // touched on the binder thread, and they wait there if no panel exists yet.
+                        // The binder call returns true without waiting for them.
+                        post {
+                            applyOrHoldPanelUpdate(PanelUpdate.APP_LABEL) {
+                                mPanelMainView?.mPanel?.onShowAppLabelStateChanged(state)
+                            }
+                        }
                     }
 
                     ResidentState.SHOW_RECENT_STATE -> {
-                        mPanelMainView?.mPanel?.onShowRecentStateChanged(state)
+                        post {
+                            applyOrHoldPanelUpdate(PanelUpdate.RECENT) {
+                                mPanelMainView?.mPanel?.onShowRecentStateChanged(state)
+                            }
+                        }
                     }
 
                     ResidentState.PANEL_SHOW_STATE -> {
@@ -240,6 +282,9 @@
                         // exists yet.
                         if (!state) {
                             post {
+                                // A show request still waiting for the panel is withdrawn as well,
+                                // or the panel would open by itself once it is built.
+                                mFlingPanelTask = null
                                 forceClosePanelOrEditView()
                             }
                         } else {
@@ -279,7 +324,11 @@
                     }
 
                     ResidentState.SHOW_SCENE_STATE -> {
-                        mPanelMainView?.mPanel?.onShowSceneStateChanged(state)
+                        post {
+                            applyOrHoldPanelUpdate(PanelUpdate.SCENE) {
+                                mPanelMainView?.mPanel?.onShowSceneStateChanged(state)
+                            }
+                        }
                     }
 
                     ResidentState.DEFAULT_THEME_STATE -> {
@@ -287,7 +336,12 @@
                         // reloads icons under the new theme setting.
                         DataCache.setColorOSTheme(state)
                         ImageDataHandleImpl.clearIconCache()
-                        mPanelMainView?.mPanel?.refreshDataHolderForUserPanel()
+                        // Only the refresh touches the panel, so only the refresh is posted. It is
+                        // not held without a panel: one built later loads its icons after the
+                        // theme was set and the cache was cleared.
+                        post {
+                            mPanelMainView?.mPanel?.refreshDataHolderForUserPanel()
+                        }
                     }
 
                     else -> {}
@@ -327,6 +381,15 @@
             WindowUtil.removeWindow(view = it)
             WindowUtil.removeCacheRootViews()
         }
+        buildPanel()
+    }
+
+    /**
+     * Creates the panel, makes it the current one and hands it everything that was parked while
+     * there was none. Call on the view thread, with any earlier panel already destroyed and its
+     * window removed.
+     */
+    private fun buildPanel() {
         // The new panel is shown but left INVISIBLE until a later state change or fling reveals
         // it.
         mPanelMainView = PanelMainView(App.sContext).apply {
@@ -334,6 +397,39 @@
             visibility = View.INVISIBLE
             initUserData()
         }
+        replayPendingPanelWork()
+    }
+
+    /**
+     * Runs update at once when there is a panel. Without one, the update is kept for buildPanel and
+     * replaces an earlier one of the same kind. Call on the view thread.
+     */
+    private fun applyOrHoldPanelUpdate(kind: PanelUpdate, update: () -> Unit) {
+        if (mPanelMainView != null) {
+            update()
+            return
+        }
+        DebugLog.d(TAG, "hold $kind until the panel is created")
+        // Putting over an existing key would keep its old place, so the entry is removed first to
+        // keep the map in order of latest arrival.
+        mPendingPanelUpdates.remove(kind)
+        mPendingPanelUpdates[kind] = update
+    }
+
+    /**
+     * Replays the parked state updates and then the parked fling, so the fling acts on a panel that
+     * already has its position and switches. Both are cleared before they run, so each runs once.
+     */
+    private fun replayPendingPanelWork() {
+        val pendingUpdates = mPendingPanelUpdates.values.toList()
+        mPendingPanelUpdates.clear()
+        pendingUpdates.forEach { update ->
+            update()
+        }
+
+        val flingPanelTask = mFlingPanelTask
+        mFlingPanelTask = null
+        flingPanelTask?.invoke()
     }
 
     /**
@@ -353,15 +449,9 @@
                         // UX mode is turned on only around the panel construction and turned off
                         // again right after.
                         WindowUtil.setUxMode(true)
-                        mPanelMainView = PanelMainView(App.sContext).apply {
-                            show()
-                            visibility = View.INVISIBLE
-                            initUserData()
-                        }
-                        // Replays a fling that arrived before the panel existed, then clears it so
-                        // it runs once.
-                        mFlingPanelTask?.invoke()
-                        mFlingPanelTask = null
+                        // buildPanel also replays what arrived before the panel existed, so the
+                        // first fling still runs in UX mode.
+                        buildPanel()
                         WindowUtil.setUxMode(false)
                     } else {
                         DebugLog.d(TAG, "onUIServiceCreate PanelMainView is not null")
@@ -387,9 +477,11 @@
             WindowUtil.removeWindow(it)
             WindowUtil.removeCacheRootViews()
         }
-        // Both fields are nulled so a later onUIServiceCreate builds a new panel and replays no
-        // old fling.
+        // Everything is reset so a later onUIServiceCreate builds a new panel and replays no old
+        // fling. Held updates go too: a setting may change unseen while the service is down, and
+        // an old value must not overwrite it.
         mPanelMainView = null
         mFlingPanelTask = null
+        mPendingPanelUpdates.clear()
     }
 }
